Every app start downloads each legal document and rewrites its cached legal_<id>.json, even when the server returns the same version that is already stored. That means a needless temporary file, write and rename for every document on every launch. The cached copy should be kept as it is when its stored version matches the downloaded one. It should be replaced only when the version differs, or when no usable copy exists.

The kind 0 branch runs on a background thread started by the App. For each document id it fetches the reply and checks that it has a document object, a "success" status, a non-blank version and non-blank English HTML. When all of that holds, it writes the whole document object to legal_<id>.tmp and renames it over legal_<id>.json. Nothing looks at what is already stored. Since the documents rarely change, almost every launch rewrites identical content for every id. The version field is already required to be non-blank before anything is written, and the stored file keeps that version, so the information needed to skip the write is on disk.

The stored version belongs to the same branch, so I read it back with a small private helper next to sneakyThrow. It opens the target file and reads it the same way the HTTP body is read: a BufferedReader over an InputStreamReader with Encodings.utf8, CoreUtils.readText, and CloseUtils.closeFinally on failure. It then parses the text with JSONObject and returns optString("version"). The helper returns null when the file is missing, unreadable, not valid JSON or has a blank version, and it swallows every failure. A damaged cache therefore always falls through to a fresh write instead of blocking the update. I could instead keep versions in a separate index or in preferences. That would be a second stored format that could drift from the files, whereas the file itself already holds the truth. The helper needs FileInputStream, so that import is added next to the other java.io imports.

In the branch, the target File is built once. The temporary write and rename happen only when version.equals(storedVersion(target)) is false, and the rename now goes to that same target. The comment describing when an existing file is left untouched has to mention the new case, a matching version. The request is still made for every id, and the validation rules and the stored content are unchanged.

Two examples. A stored legal_terms.json with version "3" and a reply with version "3" leads to a fresh write and rename under the present lines. Under the new lines nothing is written and the stored file stays byte for byte. A reply with version "4" against a stored "3", or any valid reply when the file does not exist yet, is written exactly as before. The comparison is a plain string match, so "3" against "3.0" still counts as a change and rewrites, which errs on the safe side. The caller will notice one trade-off: if the server changes the HTML without bumping the version, the old text stays cached. That is probably what the version field is for.

A test should pin down several cases: an absent file gets written; an equal version leaves the file's modification time and content unchanged; a different version replaces it; a corrupt or version-less stored file is replaced rather than kept. It should also check that a leftover .tmp file is not created when the versions match.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -109,7 +110,8 @@
                                 // The reply is kept only if it has a document object, status
                                 // equals success, the document has a non-blank version and it
                                 // carries non-blank English HTML; in every other case an existing
-                                // file is left untouched.
+                                // file is left untouched. A valid reply whose version equals the
+                                // one already stored also leaves the file untouched.
                                 if (document != null && CoreUtils.areEqual(object.optString("status"), "success")) {
                                     String version = document.optString("version");
                                     if (!StringUtils.isBlank(version)) {
@@ -121,13 +123,18 @@
                                             text = null;
                                         }
                                         if (text != null && !StringUtils.isBlank(text)) {
-                                            // Written to a temporary file first, then moved into place.
-                                            File file = new File(context.getFilesDir(), "legal_" + doc + ".tmp");
-                                            // The whole document object is stored, not just the
-                                            // English text, so its version and all of its html
-                                            // entries are kept.
-                                            CoreUtils.writeText(file, document.toString());
-                                            file.renameTo(new File(context.getFilesDir(), "legal_" + doc + ".json"));
+                                            File target = new File(context.getFilesDir(), "legal_" + doc + ".json");
+                                            // A stored copy with the same version is kept as is, so
+                                            // unchanged documents are not rewritten on every start.
+                                            if (!version.equals(storedVersion(target))) {
+                                                // Written to a temporary file first, then moved into place.
+                                                File file = new File(context.getFilesDir(), "legal_" + doc + ".tmp");
+                                                // The whole document object is stored, not just the
+                                                // English text, so its version and all of its html
+                                                // entries are kept.
+                                                CoreUtils.writeText(file, document.toString());
+                                                file.renameTo(target);
+                                            }
                                         }
                                     }
                                 }
@@ -638,6 +645,33 @@
     }
 
     /**
+     * Returns the version held by an existing legal_<id>.json file, or null when the file is
+     * missing, unreadable, not valid JSON or has a blank version, so that any such file is
+     * replaced by the next valid download.
+     */
+    private static String storedVersion(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), Encodings.utf8), 8192);
+            String body;
+            try {
+                body = CoreUtils.readText(reader);
+            } catch (Throwable e) {
+                CloseUtils.closeFinally(reader, e);
+                throw e;
+            }
+            reader.close();
+            String version = new JSONObject(body).optString("version");
+            return StringUtils.isBlank(version) ? null : version;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The erased generic cast lets a checked throwable leave a method that declares none; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
